When an analytics event is sent through TorlerelReporter and one reporter throws an exception, the reporters after it in the list never receive that event. One faulty analytics service can therefore leave a gap in all later ones, and payment or registration figures stop agreeing between services.

Every send method should offer the event to all reporters, in the same order and with the same arguments, even if some of them throw. The caller should still get the first exception, once all reporters have been called, and exceptions from later reporters should stay discoverable from it. An Error may still stop the sending at once.

Every send method in TorlerelReporter has the same shape: it runs reporters.forEach and makes one call on each reporter. Nothing in those bodies handles a failure. The comment above sendInvite says so openly: an exception from one reporter propagates out of forEach and skips the reporters after it. The behaviour is documented, but it is a poor contract for a class whose main task is to fan events out.

The cause is that forEach is a plain loop. When the lambda throws, the loop ends, and the remaining reporters are never asked. Each reporter probably wraps a separate analytics service, so a fault in one says nothing about the others. Yet the position in the list decides who loses data: a reporter at the front can silence everyone behind it, while one at the back harms nobody.

Take sendPayCompleted("user1", "card", BigDecimal("500"), "RUB"), and suppose the third of the five reporters throws an IllegalStateException. Under the present lines the first two reporters receive the payment, the third throws, and the fourth and fifth are never called. The caller gets the IllegalStateException. From then on, two services lack a payment that two others have counted, and nothing in the exception tells anyone that they were skipped.

The remedy is to catch per reporter instead of letting the exception end the loop. Writing a try block into all fourteen send methods would repeat the same handling fourteen times, and one copy would sooner or later drift from the rest. I put the loop into one private function, sendToAll, which takes the call to make as a lambda. Each send method then only states which call it forwards, and the failure rule lives in a single place.

The next question is what to do with a caught exception. Swallowing it would be the easy choice, but it would hide faults that callers see today, and this class has no other means of reporting them. So sendToAll remembers the first exception, goes on with the remaining reporters, and throws that same object after the loop. The caller receives the exception it would receive now, only later. Because the object is rethrown and not wrapped, its type, message and stack trace are unchanged.

With that rule the payment example comes out differently. The first, second, fourth and fifth reporters all receive "user1", "card", 500 and "RUB". The third still throws its IllegalStateException, and that exception reaches the caller once the fifth reporter has returned. The only service without the payment is the one that failed.

More than one reporter may fail on the same event, which cannot come to light today because the first failure ends the loop. Suppose sendInvite("ABC") makes the second reporter throw one exception and the fourth another. At present only the first reporter completes the call, and the caller sees the second reporter's exception. With sendToAll the first, third and fifth complete it, and the caller still gets the second reporter's exception. The fourth reporter's exception is attached to it through addSuppressed from the standard library, so it is not lost.

There is a small trap in that step. An exception must not be added to itself as suppressed, since the Java method behind it rejects self-suppression with an IllegalArgumentException. Two reporters could in principle throw the same object, for instance if both pass on a stored failure. I therefore compare by identity with !== before calling addSuppressed, so the dispatcher cannot raise a new error of its own in that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process itself is in trouble, and making more analytics calls in that state does not help. An Error therefore leaves sendToAll at once, as it leaves forEach now. If an earlier reporter has already thrown an Exception on the same event, that earlier one is not reported; I accept this because the Error is the more urgent of the two.

A for loop suits the function better than another forEach. The variable failure is reassigned inside the loop and read after it, and the compiler has to smart-cast it to a non-null type for addSuppressed and for the final throw. In a plain loop it is an ordinary local variable and the smart cast is safe, whereas some Kotlin versions refuse it for a variable that is modified inside a lambda.

When nothing fails, the outcome is the same as before. The reporters are called one after another in list order, on the calling thread, with the same arguments, and failure stays null, so nothing is thrown. With an empty list the loop body never runs and the method returns quietly, which agrees with the header comment's statement that every send method then does nothing.

Callers need no change. The public signatures stay as they are, and sendToAll is private. Reports makes calls such as sendPayCompleted and sendWithdraw on its reporter and also reads needSend, and all of these keep compiling. What a caller can notice is timing: a failing call now returns only after the remaining reporters have done their work. Whether any code further up catches these exceptions still has to be checked, but it would meet the same exception object as today.

Two comments have to follow the behaviour. The one above sendInvite becomes false, and it never described that method alone, so its subject moves to sendToAll, where the rule is implemented. The header comment gains a sentence saying that a throwing reporter does not keep the event from the others. Its remark about the setters remains correct: according to that comment they reach only Firebase, so there is no second receiver to protect there.

A test should pin down the order and the failure rule with recording reporters. One case has no failure and expects every reporter to be called once, in list order. Another has a reporter in the middle throw and expects the later ones to be called and that same exception object to be thrown. A third has two reporters fail and expects the first exception with the second among its suppressed ones, and a variant throws one shared object twice. Since the class builds its own list, the test probably needs a way to substitute it. Running at least one case through each send method is also worthwhile, because an argument passed in the wrong place, such as login and method swapped in sendPayTry, would still compile.

@@ -2,7 +2,8 @@
  * Fans every analytics event out to a list of reporters built once in init, calling each in list
  * order with the same arguments. The FirebaseReporter is also kept in its own field, because the
  * user-property setters exist only on that class. With an empty list every send method does
- * nothing, while the setters still reach Firebase.
+ * nothing, while the setters still reach Firebase. A reporter that throws an Exception does not
+ * keep the event from the reporters after it; sendToAll holds that rule for all send methods.
  */
 package ru.torlerel.app.utils.reports.reporters
 
@@ -40,6 +41,28 @@
     fun needSend(): Boolean = true
 
     /**
+     * Makes the given call on every reporter in list order, also when some of them throw. The first
+     * exception is rethrown after the last reporter has been called, with the exceptions of later
+     * reporters attached as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private fun sendToAll(send: (ITorlerelReporter) -> Unit) {
+        var failure: Exception? = null
+        for (reporter in reporters) {
+            try {
+                send(reporter)
+            } catch (e: Exception) {
+                // an exception must not be added to itself as suppressed
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
+        }
+        if (failure != null)
+            throw failure
+    }
+
+    /**
      * Null urls are dropped because FirebaseReporter.setLastUrl takes non-null text; setApiUrl
      * follows the same rule.
      */
@@ -57,92 +80,60 @@
         firebaseReporter.setUserLogin(login)
     }
 
-    /**
-     * An exception thrown by one reporter propagates out of forEach and skips the reporters after
-     * it.
-     */
     override fun sendInvite(code: String) {
-        reporters.forEach {
-            it.sendInvite(code)
-        }
+        sendToAll { it.sendInvite(code) }
     }
 
     override fun sendApiUrl(url: String?) {
-        reporters.forEach {
-            it.sendApiUrl(url)
-        }
+        sendToAll { it.sendApiUrl(url) }
     }
 
     override fun sendRegistration(login: String, currency: String) {
-        reporters.forEach {
-            it.sendRegistration(login, currency)
-        }
+        sendToAll { it.sendRegistration(login, currency) }
     }
 
     override fun sendLogin(login: String, currency: String) {
-        reporters.forEach {
-            it.sendLogin(login, currency)
-        }
+        sendToAll { it.sendLogin(login, currency) }
     }
 
     override fun sendRegistrationComplete(login: String, currency: String) {
-        reporters.forEach {
-            it.sendRegistrationComplete(login, currency)
-        }
+        sendToAll { it.sendRegistrationComplete(login, currency) }
     }
 
     override fun sendIdentification(login: String?, success: Boolean) {
-        reporters.forEach {
-            it.sendIdentification(login, success)
-        }
+        sendToAll { it.sendIdentification(login, success) }
     }
 
     override fun sendStake(sport_id: Long, live: Boolean, sum: BigDecimal, currency: String?) {
-        reporters.forEach {
-            it.sendStake(sport_id, live, sum, currency)
-        }
+        sendToAll { it.sendStake(sport_id, live, sum, currency) }
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?) {
-        reporters.forEach {
-            it.sendExpress(sum, currency)
-        }
+        sendToAll { it.sendExpress(sum, currency) }
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?) {
-        reporters.forEach {
-            it.sendSystem(sum, currency)
-        }
+        sendToAll { it.sendSystem(sum, currency) }
     }
 
     override fun sendPayTry(login: String, method: String, sum: BigDecimal) {
-        reporters.forEach {
-            it.sendPayTry(login, method, sum)
-        }
+        sendToAll { it.sendPayTry(login, method, sum) }
     }
 
     override fun sendPayCompleted(login: String, method: String, sum: BigDecimal, currency: String?) {
-        reporters.forEach {
-            it.sendPayCompleted(login, method, sum, currency)
-        }
+        sendToAll { it.sendPayCompleted(login, method, sum, currency) }
     }
 
     override fun sendWithdraw(login: String, method: String, sum: BigDecimal) {
-        reporters.forEach {
-            it.sendWithdraw(login, method, sum)
-        }
+        sendToAll { it.sendWithdraw(login, method, sum) }
     }
 
     override fun sendSetEmail(login: String, email: String, success: Boolean, reason: String?) {
-        reporters.forEach {
-            it.sendSetEmail(login, email, success, reason)
-        }
+        sendToAll { it.sendSetEmail(login, email, success, reason) }
     }
 
     override fun sendChangeEmail(login: String, email: String, success: Boolean, reason: String?) {
-        reporters.forEach {
-            it.sendChangeEmail(login, email, success, reason)
-        }
+        sendToAll { it.sendChangeEmail(login, email, success, reason) }
     }
 
 }
